Category sync posts every catalog id queued in the sync table in a single request, however long the backlog has grown. After a long offline period that can mean one very large body and one long request. If it times out, nothing is confirmed and the next attempt resends the whole list. Screens that drive this manager should be able to cap how many ids go out per request. The oldest ids should go first, and the next batch should be sent automatically until the queue is drained. Behaviour without a cap should stay exactly as it is.

Today syncCatalogIds reads the whole sync table through the content resolver, sorted by updated_time ascending, and adds every sync_catalog_id to dbCatalogIds. That whole list is then wrapped in a StickerCategory and posted to SYNC_CATALOG_URL in one GsonRequest. The success listener deletes only the ids the server echoes back, then calls fetchCategoriesIfIdle. The error listener re-logs in on a 400, retries with a new token on a 401, and otherwise moves on to the fetch. Nothing limits the size of the list. If the table has built up hundreds of rows, all of them ride in one body under the same DefaultRetryPolicy and TIMEOUT that a handful of ids would get. A timeout falls through to fetchCategoriesIfIdle with nothing deleted, so the next sync sends the same large list again.

I want an opt-in cap on the number of ids per sync request. I keep it as a private int syncBatchSize, with a setter and a getter, rather than a constant. Different screens or builds may want different sizes, and the fragments that build this manager can set it right after construction. A value of zero or less means no limit, and that is the default. With the default, the cursor loop never stops early and the request carries every queued id, as it does now. Anyone who never calls the setter sees no difference at all.

The cap belongs in the cursor loop itself. The table is already read oldest first, so stopping the loop once dbCatalogIds holds syncBatchSize entries gives exactly the oldest batch. I considered reading everything and sending a sub-list instead. But the only thing the request needs to know is whether more rows exist past the batch. When the loop meets one more row after the list is full, it sets a moreQueued flag and breaks. It does not add that row. The do/while with a break inside is fine here, and cursor.close() still runs after it. The anonymous listener needs the flag, so I copy it into an effectively final hasMoreQueued once the cursor work is done.

The continuation lives in the success listener. It already walks the returned catalog ids and calls resolver.delete for each one that hasRecord confirms. I now add up the row counts delete returns into deletedCount. When hasMoreQueued is true and deletedCount is above zero, the listener calls syncCatalogIds again instead of fetchCategoriesIfIdle. That call reads the table afresh, so the next batch is again the oldest rows still waiting. In every other case it calls fetchCategoriesIfIdle as before. So the category fetch still follows a sync, but only after the last batch, and it is not run once per batch.

The deletedCount check is what keeps this from looping forever. If the server answers a batch by echoing none of its ids, or ids that are not in the table, nothing is deleted. Rereading the table would then produce the same batch and the same answer. By continuing only when at least one row really left the table, each round shrinks the table, so the chain must end. When a round deletes nothing, the remaining ids stay queued for the next ordinary sync, which matches the existing comment that ids the server leaves out are sent again later.

The boundary matters. With syncBatchSize 100 and exactly 100 rows, the loop adds all 100. moveToNext then returns false and the loop exits without reaching the early-stop check, so hasMoreQueued stays false and the success path goes to the fetch. Only a 101st row sets the flag. The check sits before the add, on the size already reached, which is what makes this exact.

A worked example with 250 queued ids and a batch size of 100. Under the present lines, one request carries all 250 ids. If the server confirms them, all 250 rows are deleted and one fetch follows. With the cap, the first request carries the 100 oldest and hasMoreQueued is true. The server confirms them, so deletedCount is 100 and syncCatalogIds runs again. The second request carries the next 100, again with more waiting. The third carries the last 50, so hasMoreQueued is false and fetchCategoriesIfIdle runs once. The server sees three requests of 100, 100 and 50 ids in oldest-first order. With the setter never called, the same table produces the one 250-id request of today.

The error paths need no new code, and I checked that they still make sense mid-chain. A 400 on a later batch sets isSyncBadRequestRetried and calls loginAndResume(3), which reruns syncCatalogIds and so resumes from the oldest remaining rows. The success listener clears that flag on every confirmed batch. That means each batch gets its own single re-login, which matches what the flag's comment already promises per success. A 401 with a token in the cause stores it and reruns the sync from the remaining rows. Any other failure goes on to the fetch, leaving the unsent rows for the next sync. Batches that were already confirmed stay deleted, which is the point of batching in the first place.

The request body does not change shape. StickerCategory still carries a catalog id list and the sub-category id, serialized with the same Gson. The server only ever sees shorter lists, never a new field. The empty-table path is untouched: with no rows, dbCatalogIds is empty and the method goes straight to fetchCategoriesIfIdle. The new flag is false in that case anyway.

There is one interaction with categoryFetchInProgress worth stating. During a batched sync, no fetch is queued between batches, because the listener calls syncCatalogIds rather than fetchCategoriesIfIdle. If a fragment calls fetchCategoriesIfIdle in the meantime, that fetch runs on its own, as it already can during an unbatched sync. When the chain finishes, the guarded call skips a second fetch if that one is still in flight. Nothing about the flag's handling needs to change.

The comments need mending where batching makes them incomplete. The class header says syncCatalogIds posts the queued ids and then hands off to fetchCategoriesIfIdle. It now says the ids go all at once or in batches, and the handoff comes once no confirmed batch leaves more waiting. The syncCatalogIds Javadoc gains the per-request limit and the continuation rule. The comment that says the fetch runs whatever the list held becomes a comment on the branch between the next batch and the fetch. The comment on the updated_time sort now says the batch is cut from the oldest rows.

A test should pin four things with a fake resolver. First, the default sends every row in one request. Second, a cap of 100 with 250 rows gives requests of 100, 100 and 50 in oldest-first order, followed by exactly one fetch. Third, exactly 100 rows with a cap of 100 gives one request and then the fetch. Fourth, a server reply that confirms none of a full batch stops the chain, goes to the fetch, and leaves the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's category data in step with a server through Volley. syncCatalogIds first posts
- * the catalog ids queued in a content-provider table, deletes the ids the server echoes back, and
- * then hands off to fetchCategoriesIfIdle. fetchCategories then requests the categories with
+ * the catalog ids queued in a content-provider table, all at once or in batches of a set size,
+ * deletes the ids the server echoes back, and then hands off to fetchCategoriesIfIdle once no
+ * confirmed batch leaves more ids waiting. fetchCategories then requests the categories with
  * samples, stores the JSON in shared preferences and reports to the static categoryCallback. When
  * no session token is stored, either step calls loginAndResume, whose mode picks the step to
  * rerun. The static categoryFetchInProgress flag, shared by all instances, stops
@@ -52,6 +53,12 @@
      * further re-login.
      */
     private boolean isBadRequestRetried = false, isSyncBadRequestRetried = false;
+    /**
+     * Largest number of queued catalog ids sent in one sync request. Zero or less, the default,
+     * sends every queued id at once. With a positive size the oldest ids go first, and the next
+     * batch is sent as soon as the server confirms at least one id of the current batch.
+     */
+    private int syncBatchSize = 0;
 
     public CategorySyncManager(Context context) {
         this.context = context;
@@ -62,6 +69,19 @@
         // parseInt throws NumberFormatException if the resource text is not a plain integer, so
         // construction fails in that case.
         subCategoryId = Integer.parseInt(this.context.getString(R.string.sticker_sub_cat_id));
+    }
+
+    /**
+     * Sets the largest number of queued catalog ids sent in one sync request. A value of zero or
+     * less removes the limit, which is the default. Takes effect on the next call to
+     * syncCatalogIds.
+     */
+    public final void setSyncBatchSize(int syncBatchSize) {
+        this.syncBatchSize = syncBatchSize;
+    }
+
+    public final int getSyncBatchSize() {
+        return syncBatchSize;
     }
 
     /**
@@ -118,27 +138,36 @@
     }
 
     /**
-     * Sends the queued ids when there are any. Otherwise it goes straight to
-     * fetchCategoriesIfIdle, so every path that does not end in an error leads to a category
-     * fetch.
+     * Sends the queued ids when there are any, at most syncBatchSize of them per request when a
+     * positive size is set. A confirmed batch with more ids waiting behind it starts the next
+     * batch; otherwise, and when nothing is queued, it goes to fetchCategoriesIfIdle, so every
+     * path that does not end in an error leads to a category fetch.
      */
     public final void syncCatalogIds() {
         ArrayList<Integer> dbCatalogIds = new ArrayList<>();
+        boolean moreQueued = false;
         Uri syncCatalogUri = MockupGeneratorContentProvider.SYNC_CATALOG_URI;
         ContentResolver contentResolver = this.catalogStore.contentResolver;
         if (contentResolver != null && syncCatalogUri != null) {
             // Sorting by updated_time ascending puts the oldest queued ids first in the list sent
-            // to the server.
+            // to the server, so a batch is always cut from the oldest rows.
             Cursor cursor = contentResolver.query(syncCatalogUri, null, null, null, "updated_time ASC");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
+                        // With a batch size set, a row beyond a full batch is not sent now; it
+                        // only marks that another batch has to follow.
+                        if (syncBatchSize > 0 && dbCatalogIds.size() >= syncBatchSize) {
+                            moreQueued = true;
+                            break;
+                        }
                         dbCatalogIds.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("sync_catalog_id"))));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
             }
         }
+        final boolean hasMoreQueued = moreQueued;
 
         // Reached with an empty list when the table has no rows, or when the resolver or the URI
         // is null; in both cases the network sync is skipped.
@@ -164,6 +193,7 @@
                     isSyncBadRequestRetried = false;
 
                     if (context != null) {
+                        int deletedCount = 0;
                         // Only the ids in the response are removed from the queue. Ids the server
                         // leaves out stay in the table and are sent again on the next sync.
                         if (idListResponse.getData() != null && idListResponse.getData().getCatalogIdList() != null && idListResponse.getData().getCatalogIdList().size() > 0) {
@@ -177,13 +207,19 @@
                                     Uri uri = MockupGeneratorContentProvider.SYNC_CATALOG_URI;
                                     ContentResolver resolver = catalogStore.contentResolver;
                                     if (resolver != null && uri != null) {
-                                        resolver.delete(uri, "sync_catalog_id = " + catalogId, null);
+                                        deletedCount += resolver.delete(uri, "sync_catalog_id = " + catalogId, null);
                                     }
                                 }
                             }
                         }
-                        // Runs whatever the list held, even when it was empty or missing.
-                        fetchCategoriesIfIdle();
+                        // The next batch follows only when more ids wait and this batch removed at
+                        // least one row, so a reply that confirms nothing cannot loop. Otherwise
+                        // the fetch runs whatever the list held, even when it was empty or missing.
+                        if (hasMoreQueued && deletedCount > 0) {
+                            syncCatalogIds();
+                        } else {
+                            fetchCategoriesIfIdle();
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
